The home screen tests cover each flow only from the side that triggers it. A connect is tested once, but reconnecting after a disconnect and resuming while still connected are not. Packet parsing is tested for one two-packet split only. There is a test for a missing location permission and one for Bluetooth being off, but nothing checks that a normal launch leaves both alone. A regression that re-prompts on every launch, or that breaks the second connect, would go unnoticed. Please add the missing counterpart cases without weakening any existing check.

Each home screen flow has one test, and it exercises the condition that makes something happen. `tapWhileConnectedDisconnects` connects through `connectFromHome`, taps again, and checks that the label returns to "START\n CONNECTION". It then pauses and resumes, which shows that a resume after disconnecting does not bring back a connected label. The matching case, a resume while still connected, is never exercised. The same is true of a second start after a disconnect. A bug that leaves the manager or the button in a half-reset state after the first cycle would pass every current test.

The permission and Bluetooth tests have the same gap. `missingLocationPermissionIsRequestedOrExplained` denies ACCESS_COARSE_LOCATION and expects a request. `bluetoothOffAsksToEnableIt` restarts the host with `startHost(false)` and expects an ACTION_REQUEST_ENABLE activity for result. Nothing checks that the normal host causes neither of these. If the home screen requested the permission or the enable prompt on every launch, no test would fail. The launch test only looks at flags and labels.

The packet parser is the least covered part. `aSetSplitOverTwoPacketsIsParsedOnceAndTheNextSetAfterIt` sends four byte arrays through `LocalBroadcastManager.sendBroadcastSync` and expects AFR1, EGT1, BOOST1 and BLANK. Its comments state the rule: a set is parsed only when the packet after it arrives, and a set that nothing follows adds nothing. The test checks only the final list. It never checks the empty state before the following packet arrives, and it never tries a split into more than two pieces.

For the parser I want two new cases. The first sends only the one-packet BOOST1 set, {0xA5, 0x01, 0x04, 0x00, 0x00, 0x17, 0x00, 0x40}, after clearing `curParamsArray`. Under the documented rule the list stays empty, because no packet has followed the set. The test then sends the first AFR1/EGT1 packet, {0xA5, 0x02, 0x00, 0x00, 0x01, 0x38, 0x00}. That packet closes the BOOST1 set, so the list becomes BOOST1 then BLANK. The new set it opens adds nothing yet. This pins down the "parsed when the next packet arrives" rule directly rather than through the end state of a longer sequence.

The second parser case splits the same AFR1/EGT1 bytes across three packets instead of two. The second packet of the existing test, {0x01, 0x00, 0x06, 0x24, 0x00, 0x40}, becomes {0x01, 0x00, 0x06} and {0x24, 0x00, 0x40}, followed by the BOOST1 set to close it. The bytes delivered are the same as in the two-packet case, so the expected list is AFR1, EGT1, BLANK. BOOST1 is absent because nothing follows its set. If the parser assumed a set never spans more than one continuation packet, this case would expose it. BLANK after the first set is probably always appended last, as the existing test and the list test imply. I state that as the expectation.

Three tests now need the same packets, so I pull the three byte arrays into private static final fields. I also move the send loop into a small `receive(byte[]...)` helper next to `launch()`. The existing split test then calls `receive(AFR_EGT_START, AFR_EGT_REST, BOOST_SET, AFR_EGT_START)`. It delivers exactly the same four arrays in the same order, and its assertion is untouched. The comment about `sendBroadcastSync` delivering on the calling thread moves with the loop into the helper, where it still holds. The arrays are shared, but the parser only reads what it receives, so sharing them across tests is harmless. Each test also clears the list itself before sending.

I considered copying the byte literals into each new test to match the existing style, with no helper and no fields. With three tests and the same seven- and eight-byte arrays repeated, a typo in one copy would quietly turn a test into a different case. Named arrays make each test read as "start of AFR/EGT, rest of AFR/EGT, BOOST set", which is what the comments already describe.

For the connection cycle, the reconnect test launches, connects with `connectFromHome`, and taps the centre button. It asserts that the manager is disconnected, then idles so that any posted disconnect broadcast is delivered. It taps again and expects "CONNECTING" immediately, as the first-connect test does. After `idle(1000)`, the same budget the first-connect test allows for scan, connect and first answer, it expects `isConnected()`, the "CONNECTED" label and the green drawable. I deliberately do not assert the started MultigaugeActivity1 here. `connectFromHome` probably already leaves the first one in the shadow's queue, and the test should not depend on how that helper drains it.

The resume-while-connected test mirrors the end of `tapWhileConnectedDisconnects`. It builds the activity through an `ActivityController` so that it can call `pause().resume()`, connects, then cycles pause and resume. It expects the manager still connected, the label "CONNECTED", and the green `homescreen_centerbuttononlygreenlight` drawable. Together with the existing test, resume is now covered in both states, so a change that always resets the label on resume fails one of them.

For the permission side, the new test launches with the default host and asserts that `getLastRequestedPermission()` is null. The denial test explicitly calls `denyPermissions`, so the default host probably grants ACCESS_COARSE_LOCATION. If it does not, this test will say so clearly rather than pass by accident. I leave the alert dialog out of this assertion, because the home screen might show other dialogs for unrelated reasons. The request is the specific behaviour the denial test pins down.

For Bluetooth, the counterpart launches with Bluetooth on and asserts that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` are null. The second assertion is well grounded. In `startConnectsToTheAdapterAndOpensTheDashboard` and `buttonsOpenTheDashboardAndTheSettings`, the first started activity after launch is the one triggered later, so launch itself starts nothing. The first assertion is the real counterpart of `bluetoothOffAsksToEnableIt`.

Only one new import is needed, `assertNull`, placed in the existing alphabetical run of static Assert imports. Everything else the new tests call is already used in the file: `connectFromHome`, `drawableRes`, `idle`, `manager`, `text`, `shadowOf`, `ActivityController`, `Constants0` and `LocalBroadcastManager`.

No existing check is loosened. The split test keeps its exact expected list, and every other existing test stays as it is. The new tests only add expectations: the empty list before a following packet, the three-way split, a working second connect, a correct label on resume while connected, and a quiet launch when permission and Bluetooth are already in place.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    // The AFR1 and EGT1 set as it arrives in two packets, and a one-packet set with BOOST1.
+    private static final byte[] AFR_EGT_START = {(byte) 0xA5, 0x02, 0x00, 0x00, 0x01, 0x38, 0x00};
+    private static final byte[] AFR_EGT_REST = {0x01, 0x00, 0x06, 0x24, 0x00, 0x40};
+    private static final byte[] BOOST_SET = {(byte) 0xA5, 0x01, 0x04, 0x00, 0x00, 0x17, 0x00, 0x40};
+
     private Application app;
 
     @Before
@@ -60,6 +66,15 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
         return home;
+    }
+
+    private void receive(byte[]... packets) {
+        for (byte[] packet : packets) {
+            // sendBroadcastSync delivers on this thread before returning, so assertions after it
+            // need no idle.
+            LocalBroadcastManager.getInstance(app).sendBroadcastSync(
+                    new Intent("ACTION_BINARY_DATA_READ").putExtra("EXTRA_DATA", packet));
+        }
     }
 
     @Test
@@ -118,6 +133,36 @@
     }
 
     @Test
+    public void aSecondStartAfterDisconnectingConnectsAgain() {
+        MainActivity home = launch();
+        connectFromHome(home);
+        home.findViewById(R.id.center_button_background).performClick();
+        assertFalse(manager().isConnected());
+        idle(0);
+
+        // The second start goes through the same states as the first one.
+        home.findViewById(R.id.center_button_background).performClick();
+        assertEquals("CONNECTING", text(home.getWindow().getDecorView(), R.id.center_button_text));
+        idle(1000);
+        assertTrue(manager().isConnected());
+        assertEquals("CONNECTED", text(home.getWindow().getDecorView(), R.id.center_button_text));
+        assertEquals(R.drawable.homescreen_centerbuttononlygreenlight, drawableRes(home, R.id.center_button_background_color));
+    }
+
+    @Test
+    public void resumeWhileConnectedKeepsTheConnectedLabel() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        idle(0);
+        connectFromHome(home);
+        // The counterpart of the resume in tapWhileConnectedDisconnects.
+        controller.pause().resume();
+        assertTrue(manager().isConnected());
+        assertEquals("CONNECTED", text(home.getWindow().getDecorView(), R.id.center_button_text));
+        assertEquals(R.drawable.homescreen_centerbuttononlygreenlight, drawableRes(home, R.id.center_button_background_color));
+    }
+
+    @Test
     public void packetsFillTheParameterListWithBlankLast() {
         MainActivity home = launch();
         connectFromHome(home);
@@ -133,20 +178,31 @@
         Constants0.getInstance().curParamsArray.clear();
         // AFR1 and EGT1 in two packets, then a one-packet set with BOOST1; a set is parsed when
         // the packet after it arrives.
-        byte[][] packets = {
-                {(byte) 0xA5, 0x02, 0x00, 0x00, 0x01, 0x38, 0x00},
-                {0x01, 0x00, 0x06, 0x24, 0x00, 0x40},
-                {(byte) 0xA5, 0x01, 0x04, 0x00, 0x00, 0x17, 0x00, 0x40},
-                {(byte) 0xA5, 0x02, 0x00, 0x00, 0x01, 0x38, 0x00}};
-        for (byte[] packet : packets) {
-            // sendBroadcastSync delivers on this thread before returning, so the assertion needs
-            // no idle.
-            LocalBroadcastManager.getInstance(app).sendBroadcastSync(
-                    new Intent("ACTION_BINARY_DATA_READ").putExtra("EXTRA_DATA", packet));
-        }
+        receive(AFR_EGT_START, AFR_EGT_REST, BOOST_SET, AFR_EGT_START);
         // The fourth packet begins a set that no later packet follows, so it adds nothing and AFR1
         // appears only once.
         assertEquals(Arrays.asList("AFR1", "EGT1", "BOOST1", "BLANK"), Constants0.getInstance().curParamsArray);
+    }
+
+    @Test
+    public void aLoneSetIsParsedOnlyWhenTheNextPacketArrives() {
+        launch();
+        Constants0.getInstance().curParamsArray.clear();
+        receive(BOOST_SET);
+        // No packet has followed the set yet, so the list stays empty.
+        assertTrue(Constants0.getInstance().curParamsArray.isEmpty());
+        // The next packet closes the BOOST1 set; the set it opens adds nothing yet.
+        receive(AFR_EGT_START);
+        assertEquals(Arrays.asList("BOOST1", "BLANK"), Constants0.getInstance().curParamsArray);
+    }
+
+    @Test
+    public void aSetSplitOverThreePacketsIsParsedOnce() {
+        launch();
+        Constants0.getInstance().curParamsArray.clear();
+        // The same bytes as AFR_EGT_REST, delivered in two pieces, then BOOST_SET to close the set.
+        receive(AFR_EGT_START, new byte[]{0x01, 0x00, 0x06}, new byte[]{0x24, 0x00, 0x40}, BOOST_SET);
+        assertEquals(Arrays.asList("AFR1", "EGT1", "BLANK"), Constants0.getInstance().curParamsArray);
     }
 
     @Test
@@ -173,12 +229,26 @@
     }
 
     @Test
+    public void grantedLocationPermissionIsNotRequested() {
+        // The host grants the permission unless a test denies it, so a launch asks for nothing.
+        assertNull(shadowOf(launch()).getLastRequestedPermission());
+    }
+
+    @Test
     public void bluetoothOffAsksToEnableIt() {
         // Starts the host again with Bluetooth off, overriding the setUp call.
         AppTestSupport.startHost(false);
         MainActivity home = launch();
         // The enable request is started for a result, not as a plain activity.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void bluetoothOnStartsNothingOnLaunch() {
+        MainActivity home = launch();
+        // With Bluetooth on there is no enable request, and no other activity is started either.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
